The call's member tabs go stale. The split between members connected to the call and members not connected is worked out once, when the room details arrive. After that it only changes on a full reload, such as after removing a member or changing ownership. If someone joins or leaves while the screen is open, both tabs keep showing the old split. The user gets a wrong picture of who is on the call.

While the list is on screen, both tabs should follow who is connected. This should not fetch the room again from the server. The list should not be redrawn when nothing has changed. Refreshing should stop once the screen is no longer in use.

Right now `loadMemberList(List<Contact>)` is the only place where the split happens. It asks the RTC manager for `getUniqueIdsForConnectedParticipantsInMeeting(mStreamId)`, keeps the contacts that are in the set (or not in it, depending on `mShowJoined`), sorts them and calls `mContactsAdapter.setItems`. Its only caller is `onRoomDetailsLoaded`, which runs after a presenter load. The no-argument `loadMemberList()` starts such a load. It runs from `onActivityResult` with request code 1, from `onUserRemoved` when someone else was removed, and from `onOwnershipChanged`. Nothing in the fragment reacts to a participant connecting or disconnecting. The connected-id snapshot is therefore as old as the last load.

An example shows the problem. Contacts are A, B and C, and the connected set is {A, C} when the details load. The joined tab shows A and C, and the other tab shows B. If B then connects, both tabs stay as they are until one of those three reload paths happens. On a meeting details screen, none of those paths fires just because someone joins, so the tabs can stay wrong for as long as the screen is open.

The code suggests two obvious fixes. One is to call `getPresenter().load()` again on a timer. That would fetch the whole room from the server each time, only to recompute something that depends on local RTC state. The contact list itself does not change when someone joins the call. The other fix is to subscribe to participant events on the RTC manager. That is what I would prefer, but the only RTC manager method this fragment uses is the id-set getter. I would be guessing at a listener API, so I am not going to build on one.

So I will keep the full member list from the last successful load in the fragment and recompute only the split, on a short local timer. `loadMemberList(List<Contact>)` becomes a thin step. It copies the contacts into `mLoadedContacts`, then asks a new `applyMemberSplit(boolean force)` to do the filtering, sorting and adapter update. The tick calls the same method, so the initial load and the refreshes share one code path. That way the two tabs cannot drift apart in how they filter or sort.

Redrawing a list every few seconds when nothing has changed would be wasteful. It would also refresh the toolbar and options menu for no reason. `applyMemberSplit` therefore gathers the user ids it is about to show into a `HashSet` and compares them with `mShownUserIds`, the ids it last gave the adapter. If they are equal and `force` is false, it returns before sorting or touching the adapter. A load always passes `force` as true. A reload after an ownership change or a removal can change names, ownership and therefore the sort order while the set of ids stays the same, and that has to reach the screen. Only the timer passes false.

Comparing id sets rather than lists is enough for the timer. Between loads the contacts are fixed and the sort is deterministic, so the same ids always come out in the same order. If A leaves while D joins in the same interval, the joined set changes from {A, C} to {C, D}, the sets differ, and the list updates. Duplicate user ids across contacts, if they can happen, do not matter: both contacts go into or out of the tab together, and the set comparison still reflects that.

I am also pulling the filter into `filterForTab`. The old code had two nearly identical loops, one testing `joined.contains(userId)` and the other testing its negation. I am folding them into a single test: `joined.contains(contact.getUserId()) == mShowJoined`. For `mShowJoined` true, a contact is kept exactly when it is in the set. For false, it is kept exactly when it is not. That is the same result as both old branches.

The timer is a `Handler` on the main looper, so the adapter is only touched on the UI thread. A `Runnable` reposts itself every `LIVE_REFRESH_INTERVAL_MS`, set to 3000 ms. A `mLiveRefreshRunning` flag makes a stray run that slips past `removeCallbacks` a no-op. It also keeps `startLiveRefresh` from stacking a second chain of posts if it is called twice. The runnable skips the split while `mLoadedContacts` is null, for example before the first load has finished, but keeps rescheduling, so refreshing starts as soon as data arrives.

Lifecycle is the part to get right. Refreshing starts in `onResume` and stops in `onPause`, so a tab that is not in front and a backgrounded screen do not poll. `onDestroyView` stops it too and clears `mLoadedContacts` and `mShownUserIds`. Once the view is gone the adapter should not be fed. When the view is recreated, `onCreateView` reads the arguments again, and the next load forces a fresh split anyway. In `onUserRemoved(true)` I stop the refresh before `finishActivity()`, so no tick runs while the activity is closing. The `onPause` that follows will then find nothing to cancel, which is harmless.

`onRoomDetailsLoadFailed` stays as it is. If a later reload fails, `mLoadedContacts` still holds the last good list, and the timer keeps the split current against that list. That is better than freezing the tab.

Both callers create the fragment through `newInstance` with the same stream id, once with true and once with false. Their results do not change. Each tab filters on its own, still has its own sort, and still starts from a presenter load. The `getUniqueIdsForConnectedParticipantsInMeeting` call and its argument are unchanged. It is now just called on each tick as well as on load. I am assuming the call is cheap and local, which is probably true since it returns a set for a stream id without a callback, but that still has to be checked in the RTC manager. The doc comment about taking a fresh snapshot moves to `applyMemberSplit`, where it is still true, and it gains a sentence about the skip when `force` is false.

Going back to the example with the new code: after the load, the joined tab shows A and C and the other shows B, as before. B connects, and on the next tick the RTC manager reports {A, B, C}. The joined tab computes ids {A, B, C}, which differs from {A, C}, so it sorts and shows A, B and C. The other tab computes the empty set, which differs from {B}, so it shows nothing. On the tick after that, both sets match what is shown and neither adapter is touched.

A test should cover several things. It should check that `filterForTab` gives the same members as the old two loops for both values of `mShowJoined`. It should check that a tick with an unchanged connected set does not call `setItems`, while a tick after a participant connects or disconnects does. It should check that a forced load updates the adapter even when the ids are unchanged. Finally, it should check that after `onPause` or `onDestroyView` no further ticks reach the adapter.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +46,43 @@
 
     private static final String EXTRA_SHOW_JOINED = "EXTRA_SHOW_JOINED";
 
+    /**
+     * How often the joined / not joined split is recomputed from the RTC manager while the list is
+     * on screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 3000L;
+
     private String mStreamId;
     private boolean mShowJoined;
+
+    /**
+     * The full member list from the last successful load. The split is recomputed from it on each
+     * refresh tick, so the server is not asked again when someone joins or leaves the call.
+     */
+    @Nullable
+    private List<Contact> mLoadedContacts;
+
+    /**
+     * User ids currently handed to the adapter, used to skip updates when the split did not change.
+     */
+    @Nullable
+    private Set<String> mShownUserIds;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mLiveRefreshRunning;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLiveRefreshRunning) {
+                return;
+            }
+            if (mLoadedContacts != null) {
+                applyMemberSplit(false);
+            }
+            mRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Keeps the stream id so the presenter can be created later with it.
@@ -80,6 +118,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter must not be fed once the view is gone. The next load starts from scratch.
+        stopLiveRefresh();
+        mLoadedContacts = null;
+        mShownUserIds = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public IPresenterFactory<RtcMeetMembersPresenter> createPresenterFactory() {
@@ -115,30 +174,38 @@
     }
 
     /**
+     * Keeps the full member list and shows the part of it that belongs to this tab. The split is
+     * always applied, even when the same ids were shown before, because a reload may have changed
+     * names or ownership and with them the order.
+     */
+    private void loadMemberList(@NonNull List<Contact> contacts) {
+        mLoadedContacts = new ArrayList<>(contacts);
+        applyMemberSplit(true);
+    }
+
+    /**
      * Each call takes a fresh snapshot of the connected ids. For example, with contacts A, B and C
-     * and connected set {A, C}, the joined tab shows A and C and the other tab shows B.
-     */
-    private void loadMemberList(@NonNull List<Contact> contacts) {
-
-        final List<Contact> joinedContacts = new ArrayList<>();
+     * and connected set {A, C}, the joined tab shows A and C and the other tab shows B. When force
+     * is false and the tab would show the same user ids as before, the adapter is left alone.
+     */
+    private void applyMemberSplit(boolean force) {
+        final List<Contact> contacts = mLoadedContacts;
+        if (contacts == null) {
+            return;
+        }
 
         Set<String> joined = BaseApp.getCoreComponentFactory().getRTCManager().getUniqueIdsForConnectedParticipantsInMeeting(mStreamId);
 
-        if (mShowJoined) {
-            for (Contact contact : contacts) {
-                final String userId = contact.getUserId();
-                if (joined.contains(userId)) {
-                    joinedContacts.add(contact);
-                }
-            }
-        } else {
-            for (Contact contact : contacts) {
-                final String userId = contact.getUserId();
-                if (!joined.contains(userId)) {
-                    joinedContacts.add(contact);
-                }
-            }
-        }
+        final List<Contact> joinedContacts = filterForTab(contacts, joined);
+
+        final Set<String> shownUserIds = new HashSet<>();
+        for (Contact contact : joinedContacts) {
+            shownUserIds.add(contact.getUserId());
+        }
+        if (!force && shownUserIds.equals(mShownUserIds)) {
+            return;
+        }
+        mShownUserIds = shownUserIds;
 
         // Sorting happens after filtering, so each tab is ordered on its own.
         Collections.sort(joinedContacts, new Contact.SortByPrettyNameAndOwnershipComparator());
@@ -148,6 +215,20 @@
         mContactsAdapter.setItems(joinedContacts);
         refreshToolBar();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the contacts that belong to this tab: connected ones when mShowJoined is set, the rest
+     * otherwise.
+     */
+    private List<Contact> filterForTab(@NonNull List<Contact> contacts, Set<String> joined) {
+        final List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (joined.contains(contact.getUserId()) == mShowJoined) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -187,6 +268,7 @@
         if (self) {
             // Removing yourself closes the host activity. Removing anyone else reloads the list
             // instead.
+            stopLiveRefresh();
             finishActivity();
             ToastUtils.showDefaultToast(getContext(), R.string.str_room_left);
         } else {
@@ -234,4 +316,20 @@
         actions.add(RoomMemberActions.VIEW_PROFILE);
         return actions;
     }
+
+    /**
+     * Starts recomputing the split on a timer. Calling it while already running does nothing.
+     */
+    private void startLiveRefresh() {
+        if (mLiveRefreshRunning) {
+            return;
+        }
+        mLiveRefreshRunning = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        mLiveRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
